The coin balance can end up in states a lobby economy should never show. Removing more coins than a player owns leaves a negative balance. Adding to a large balance can overflow into a large negative number. Setting a negative amount through the coins command stores it unchanged. Shops also have to read the balance and then deduct it in two separate calls. Balances should always stay between 0 and the largest int. A caller should be able to deduct a price in one call that refuses when the player cannot afford it. Scoreboard refresh behaviour and the stored key layout must stay as they are.

Each of the three writing operations, setCoins, addCoins and removeCoins, builds the path p.getName() + "." + p.getUniqueId() + ".Coins" by hand, sometimes several times. Each then splits into two branches, one for a missing entry and one for an existing entry. Both branches set the value, save the file with the same try/catch that prints the stack trace, and only the existing-entry branch calls Sboard.setBoard(p). The arithmetic is plain int. addCoins computes coins + anzahl and removeCoins computes coins - anzahl, and the comments say so openly: there is no range check, a sum above Integer.MAX_VALUE wraps, and there is no floor, so callers must keep anzahl at or below the balance.

That last comment shows the real weakness. The only guard against a negative balance sits in the callers. The shop code in Features_Gadgets compares the price with getCoins and then calls removeCoins, so it depends on never forgetting that comparison. The coins command passes whatever amount it parsed straight to setCoins, addCoins or removeCoins. An admin removing 15 coins from a player who has 10 leaves -5 in Coins.yml, and the scoreboard shows it. A player holding 2147483000 coins who receives 1000 more ends up at 2147484000 - 4294967296 = -2147483296, because the int addition wraps silently.

I want the range rule to live in one place, the place that writes a balance. A private writeCoins(Player p, long value, boolean refreshBoard) takes the intended new balance as a long, clamps it into 0 .. Integer.MAX_VALUE with Math.max and Math.min, stores the clamped int, saves the file and refreshes the board only when asked to. Taking a long matters. The sum or difference of two ints always fits in a long, so nothing can wrap before the clamp runs. Under the new lines, the first example gives max(0, 10 - 15) = 0, and the second gives min(2147484000, 2147483647) = 2147483647.

I also considered a lighter fix: add the two missing checks inline in addCoins and removeCoins and leave the rest alone. That keeps the duplication that caused the problem. setCoins would still accept negatives, and the next method that writes a balance would have to remember the rule again. The code itself suggests the cleaner route, since every branch already ends in the same set-save sequence. Once that sequence moves into one helper, the clamp cannot be skipped.

The key construction moves into coinPath(p), and hasCoinEntry(p) replaces the repeated cfg.get(...) == null tests. The path string stays exactly "<name>.<uuid>.Coins", so existing Coins.yml files keep working and renamed players still get a fresh entry. The comment that explained this moves from setCoins to coinPath's javadoc. The comment about whole-file saves and the printed IOException moves into writeCoins, next to the save it describes. getCoins uses the same two helpers, and loadStartCoins uses coinPath. Their behaviour does not change: addDefault still fills only an absent key, and a missing entry still reads as 0 without being written.

Scoreboard refresh behaviour has to stay the same. Today a first-time write does not call Sboard.setBoard, and a write to an existing entry does. I keep that by asking hasCoinEntry before writing and passing the answer as refreshBoard. setCoins passes it directly. addCoins stores it in existed before calling writeCoins, because after the write the entry always exists. removeCoins keeps its two branches: a missing entry writes 0 without a refresh, exactly as before, and an existing entry writes the floored difference with a refresh. The order stays the same too. The save happens first and the board refresh second, so setBoard reads the new value.

addCoins no longer needs its own missing-entry branch. getCoins returns 0 for a missing entry, so (long) getCoins(p) + anzahl gives anzahl for a new player, which is what the old branch stored. The one difference is a negative anzahl on a missing entry: the old code stored the negative number, and the clamp now stores 0. That is the rule the task asks for.

removeCoins keeps its special case that a missing entry becomes 0 rather than 0 - anzahl. I keep it as an explicit branch instead of relying on the clamp. With a negative anzahl, the clamp alone would turn 0 - (-5) into 5, while the old lines always wrote 0 for a missing entry. The explicit branch keeps that exact result.

setCoins changes visibly in one case. A negative amount, for example from a mistyped coins command, used to be stored as given and is now stored as 0. Non-negative amounts behave as before, including the rule about when the board refreshes. I update its comment to say this.

For the shop, I add tryRemoveCoins(Player p, int anzahl), which returns a boolean. It refuses a negative amount and an amount larger than getCoins(p), changing nothing in those cases. Otherwise it delegates to removeCoins and returns true. With a balance of 10 and a price of 15 it returns false and the balance stays 10. With a price of 8 it returns true and the balance becomes 2, with a scoreboard refresh because the entry exists. Callers can switch to it later. The existing pattern of checking the price and then calling removeCoins keeps compiling and behaving the same. removeCoins stays void, so every current call site is unaffected.

Stored balances that are already negative are read back unchanged, because getCoins does not clamp on reading. The next write through any of the three operations brings them back into range. Adding 10 to -5 gives 5, and removing any non-negative amount from -5 gives 0. I think that is the right amount of repair. Rewriting everyone's balance on load would touch data the task does not ask to touch.

A test should pin down several things. Removing more than the balance leaves 0. Adding to a balance near Integer.MAX_VALUE stops at 2147483647 instead of going negative. setCoins with -3 stores 0. tryRemoveCoins returns false and leaves the balance unchanged when the player is short, and it deducts when the player can pay. A first write on a player with no entry does not refresh the scoreboard, while later writes do. The existing test that getCoins returns 0 for a fresh player must keep passing, and the behaviour it relies on does not change.

@@ -20,82 +20,76 @@
 	public static File fileshop = new File("plugins/LobbySystem/ShopPlayerInfo.yml");
 	public static YamlConfiguration cfgshop = YamlConfiguration.loadConfiguration(fileshop);
 	
-	public static void setCoins(Player p, int anzahl) {
-		// Balances are keyed "<name>.<uuid>.Coins", so a renamed player gets a fresh entry. When
-		// no entry exists, the value is stored without a scoreboard refresh.
-		if(cfg.get(p.getName() + "." + p.getUniqueId() + ".Coins") == null) {
-			cfg.set(p.getName() + "." + p.getUniqueId() + ".Coins", anzahl);
-			try {
-				// Each save rewrites the whole file. An IOException is only printed, and the
-				// in-memory value stays changed.
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			
-			cfg.set(p.getName() + "." + p.getUniqueId() + ".Coins", anzahl);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Balances are keyed "<name>.<uuid>.Coins", so a renamed player gets a fresh entry.
+	 */
+	private static String coinPath(Player p) {
+		return p.getName() + "." + p.getUniqueId() + ".Coins";
+	}
+	
+	private static boolean hasCoinEntry(Player p) {
+		return cfg.get(coinPath(p)) != null;
+	}
+	
+	/**
+	 * Stores a balance clamped to 0 .. Integer.MAX_VALUE. The value is taken as a long so that
+	 * the sum or difference of two ints cannot wrap before it is clamped.
+	 */
+	private static void writeCoins(Player p, long value, boolean refreshBoard) {
+		int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+		cfg.set(coinPath(p), clamped);
+		try {
+			// Each save rewrites the whole file. An IOException is only printed, and the
+			// in-memory value stays changed.
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(refreshBoard) {
 			Sboard.setBoard(p);
 		}
 	}
+	
+	public static void setCoins(Player p, int anzahl) {
+		// When no entry exists, the value is stored without a scoreboard refresh. A negative
+		// amount is stored as 0.
+		writeCoins(p, anzahl, hasCoinEntry(p));
+	}
 	public static void addCoins(Player p, int anzahl) {
-		// A missing entry counts as 0, so the stored value is just anzahl.
-		if(cfg.get(p.getName() + "." + p.getUniqueId() + ".Coins") == null) {
-			cfg.set(p.getName() + "." + p.getUniqueId() + ".Coins", anzahl);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			int coins = cfg.getInt(p.getName() + "." + p.getUniqueId() + ".Coins");
-			// Not range-checked. A sum above Integer.MAX_VALUE wraps to a negative value.
-			int total = (coins + anzahl);
-			cfg.set(p.getName() + "." + p.getUniqueId() + ".Coins", total);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Sboard.setBoard(p);
-		}
+		// A missing entry counts as 0, so the stored value is just anzahl. The sum stops at
+		// Integer.MAX_VALUE instead of wrapping.
+		boolean existed = hasCoinEntry(p);
+		writeCoins(p, (long) getCoins(p) + anzahl, existed);
 	}
 	public static void removeCoins(Player p, int anzahl) {
 		// A missing entry becomes 0, not -anzahl.
-		if(cfg.get(p.getName() + "." + p.getUniqueId() + ".Coins") == null) {
-			cfg.set(p.getName() + "." + p.getUniqueId() + ".Coins", 0);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if(!hasCoinEntry(p)) {
+			writeCoins(p, 0, false);
 		} else {
-			int coins = cfg.getInt(p.getName() + "." + p.getUniqueId() + ".Coins");
-			// No floor here. Callers must keep anzahl at or below the balance.
-			int total = (coins - anzahl);
-			cfg.set(p.getName() + "." + p.getUniqueId() + ".Coins", total);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Sboard.setBoard(p);
+			// Never goes below 0. Removing more than the balance leaves 0.
+			writeCoins(p, (long) getCoins(p) - anzahl, true);
 		}
+	}
+	/**
+	 * Deducts anzahl only if the player can afford it. Returns false and changes nothing when
+	 * anzahl is negative or larger than the balance.
+	 */
+	public static boolean tryRemoveCoins(Player p, int anzahl) {
+		if(anzahl < 0 || getCoins(p) < anzahl) {
+			return false;
+		}
+		removeCoins(p, anzahl);
+		return true;
 	}
 	public static int getCoins(Player p) {
 		
 		int coins = 0;
 		// A missing entry reads as 0 without being written.
-		if(cfg.get(p.getName() + "." + p.getUniqueId() + ".Coins") == null) {
+		if(!hasCoinEntry(p)) {
 			coins = 0;
 		} else {
 			
-			coins = cfg.getInt(p.getName() + "." + p.getUniqueId() + ".Coins");
+			coins = cfg.getInt(coinPath(p));
 		}
 		
 		return coins;
@@ -105,7 +99,7 @@
 		int startcoins = Seanxlobbysystem.getPlugin().getConfig().getInt("Lobby.StartCoins");
 		// addDefault with copyDefaults only fills keys that are absent. StartCoins applies only
 		// when no balance exists and never overwrites one.
-		cfg.addDefault(p.getName() + "." + p.getUniqueId() + ".Coins", startcoins);
+		cfg.addDefault(coinPath(p), startcoins);
 		cfg.options().copyDefaults(true);
 		try {
 			cfg.save(file);
